When a unique index includes denormalized columns but not the ID column, the validator reports only the index name. On an entity with several denormalized fields the user must then work out which of the index's columns are the denormalized ones that force ID to be present. The error should also carry the names of the offending denormalized columns, each once and in index order, as a second message argument after the index name, so the message can show them. Which indexes are reported, and when, must stay exactly as it is today.

Today the validator walks every index of a persistent entity and resolves each index column name to a field with getField. It keeps two booleans per index: foundDenormColumn turns true for a DenormColumnDataImpl field, and foundIdColumn turns true for a ScalarColumnDataImpl whose name equals "ID", ignoring case. When the first flag is set, the second is not, and the index is unique, it adds "Entity.Metadata.Validation.Index.HasDenormalizedColumnsButNotID" with indexData.getName() as its only argument. The boolean throws away which columns tripped the check, and that is exactly what a user needs to fix the index.

My plan is to replace foundDenormColumn with a collection of the denormalized field names seen in the index. An empty collection means the same as the old false, so the condition becomes a non-emptiness test and the decision does not change. The names then go to the error list as a second argument, joined with ", ". I use a LinkedHashSet rather than a List. It keeps the columns in index order and lists a column only once if the index names it twice. I take the name from fieldData.getName() rather than from the index column, so the list uses the field's own spelling, matching how the ID test already reads the field name.

I could instead add one error per denormalized column. That changes how many errors an entity produces, and anything that counts or sorts errors would notice. One error per index with a richer argument keeps the count and the order of errors as they are. I also considered moving the per-index work into a private helper method. It would re-indent the whole loop without changing any behaviour, so I keep the loop inline.

The add call already passes a message key followed by a single argument. It probably takes the arguments as varargs, and that still has to be checked, because the new call passes a fourth argument. MessageFormat-style formatting ignores arguments the pattern does not use. So if the resource text for this key has no placeholder for the second argument yet, the message stays as it is until that text gains one. The index name stays the first argument, so any existing placeholder for it keeps working.

The edge cases stay as before. A column name that resolves to nothing, or to a field that is neither kind, adds no name and sets no flag, because instanceof is false for null. A non-unique index is never reported, whatever it contains. An index with ID in it is never reported. An index with only ID or only scalar columns has an empty set and is skipped. The set is created inside the per-index loop, just as the flags were reset for each index, so names never leak from one index into the next. The file header describes what the error carries, while the class javadoc describes only the check, so I update both to say the error also names the denormalized columns. I need imports for java.util.LinkedHashSet and java.util.Set.

Two examples. Take a unique index IX_CODE on DenormName and Code, where DenormName is a denorm field. Today that gives one error with the argument "IX_CODE". After the change it gives one error with the arguments "IX_CODE" and "DenormName". Now take a unique index IX_MULTI on DenormA, Code, DenormB, DenormA. Today that gives one error with "IX_MULTI". After the change it gives one error with "IX_MULTI" and "DenormA, DenormB". Adding ID to either index, or making either one non-unique, still produces no error.

A test should pin down several things. It should check the second argument for one denormalized column and for several, including the order and that a repeated column appears once. It should confirm that unique indexes containing ID, and non-unique indexes, still produce no error. It should also show that an unresolvable column name contributes nothing to the list and does not trigger the error by itself.

@@ -2,7 +2,8 @@
  * Reports a unique index that has at least one denormalized column but no ID column. For each
  * index of a persistent entity, every index column's name is looked up as a field of the entity.
  * Two flags record whether a denorm field and a scalar field named ID were seen. After the scan,
- * the flags and the index's unique setting decide whether to add the error, which names the index.
+ * the flags and the index's unique setting decide whether to add the error, which names the index
+ * and, as a second argument, the index's denormalized columns in index order, each listed once.
  */
 package com.elnovio.pl.persistence.metadata.validator.entity;
 
@@ -19,8 +20,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Checks to ensure that a unique index containing denormalized columns also contains the ID column
+ * Checks to ensure that a unique index containing denormalized columns also contains the ID column.
+ * The reported error carries the index name and the comma-separated names of its denormalized columns.
  */
 public class IndexCannotContainDenormColumnWithIDValidator
         implements PostParseEntityValidator {
@@ -37,27 +42,29 @@
 
         for (final IndexDataImpl indexData : persistentEntityData.getIndexes()) {
 
-            // The flags are reset for each index, so columns never count toward another index.
-            boolean foundDenormColumn = false;
+            // The set and flag are reset for each index, so columns never count toward another index.
+            // The set keeps index order and lists a column named twice in the index only once.
+            final Set<String> denormColumnNames = new LinkedHashSet<>();
             boolean foundIdColumn = false;
             for (IndexColDataImpl indexColData : indexData.getIndexColumns()) {
-                // A name that resolves to neither field type changes neither flag, since
-                // instanceof is false for null and for other field kinds.
+                // A name that resolves to neither field type changes neither the set nor the flag,
+                // since instanceof is false for null and for other field kinds.
                 final FieldData fieldData = entityToValidate.getField(indexColData.getColumnName());
                 if (fieldData instanceof DenormColumnDataImpl) {
-                    foundDenormColumn = true;
+                    denormColumnNames.add(fieldData.getName());
                 } else if (fieldData instanceof ScalarColumnDataImpl && fieldData.getName().equalsIgnoreCase("ID")) {
                     foundIdColumn = true;
                 }
             }
 
-            // Example: a unique index on a denorm column and Code adds the error, and adding ID to
-            // it or making it non-unique removes the error.
-            if (foundDenormColumn && !foundIdColumn && indexData.unique()) {
+            // Example: a unique index on a denorm column and Code adds the error naming the index and
+            // the denorm column, and adding ID to it or making it non-unique removes the error.
+            if (!denormColumnNames.isEmpty() && !foundIdColumn && indexData.unique()) {
                 writableMetadataErrorList.add(
                         indexData,
                         "Entity.Metadata.Validation.Index.HasDenormalizedColumnsButNotID",
-                        indexData.getName());
+                        indexData.getName(),
+                        String.join(", ", denormColumnNames));
             }
         }
     }
